The employee list misbehaves whenever a record is incomplete. If an employee has no status, the row keeps the status label and role marker of whatever employee it showed before, so a recycled row can show "正常" and a role marker that belong to someone else. If the status is present but the user type is missing, binding the row crashes the list. If the adapter returns no record for a position, the old name and phone stay on screen. Every row should show only its own employee's data, and missing fields should never crash the list.

The adapter's bindView fills one recycled row from an EmployeeListItemInfo. It writes the real name and user name, then picks a status label and color, then shows or hides the tv_role marker. The last two steps only run inside `if (info.getStatus() != null)`. The whole body only runs inside `if (info != null)`. Since convertView is reused across positions, any branch that skips a view leaves that view exactly as the previous binding set it.

That gives three concrete faults. First, a null status skips both the status view and the role view. The row then shows the previous employee's label, color and role marker. The existing comment even states this, so it is known behaviour, but it is wrong for the user. Second, inside the status block the role check is written `info.getUserType().equals("4")`. A record with a status but no user type throws a NullPointerException from bindView, and that takes down the list rather than one row. Third, when getItem returns null for a position, nothing is written at all, so the row shows stale name, phone, status and role.

Take a concrete case. A row was last bound to an employee with status "0" and user type "4", so it reads 正常 in green with the role marker visible. It is then recycled for an employee with status null and user type "2". Today the row still says 正常 in green and the marker stays visible. After the fix the status text is empty and the marker is GONE. A second case is status "1" with user type null. Today that throws as soon as the role check runs. After the fix the row reads 冻结 in color_6 and the marker is hidden.

I fix this by making every path through bindView write every view it owns. I keep the outer `if (info.getStatus() != null)` wrapper and its "0"/"1"/other chain exactly as they are, so the labels and colors for real statuses do not change. I add an else branch that clears the status text. I move the role check out of the status block so it runs for any non-null record. I write it as `"4".equals(info.getUserType())`, so a missing user type simply counts as "not 4" and hides the marker. Finally, an else on `info != null` clears name, phone and status and hides the role marker.

I considered letting a null status fall into the existing final else and show 未激活. I rejected that because it states something about the employee that the data does not say. An empty label is honest, while "not activated" could be false. I also considered trimming or normalising the status string. But nothing in these lines suggests the server sends padded values, and changing how real values map to labels is outside this fix.

For the null-record case I looked at clearing or removing the click listener as well. The listener already checks `info != null` before building the intent, so a tap on an empty row does nothing harmful. I leave the listener alone. The extras it sends, "employeeinfo", "userId" and the "partyId" extra carrying the whole UserMchtInfos, stay exactly as they are, because the detail screen probably reads them by those names.

Because every branch now touches the same four views, I look each one up once at the top of bindView, in tvName, tvPhone, tvStatus and tvRole. I then use those locals throughout instead of repeating the `((TextView) holder.findView(...))` cast. This is mostly about readability. holder.findView probably caches its lookups anyway, so there is little speed to gain. Using locals also makes it easy to see that the clearing branches cover the same set of views the normal path fills.

One detail is the text color. When the status is null, or the record is null, I clear the status text but leave its color as it was. An empty string shows no color, and the next real status sets the color again right after it sets the text, within the same binding, so a stale color cannot leak into a label. The role marker is reset by visibility only. It is a fixed marker, and its text is never set here.

The comments must follow the code. The status comment currently says a null status leaves both views untouched. It now needs to say that a null status clears the label. The role comment needs to say that a missing user type hides the marker, and that the check runs whatever the status is. The empty-record branch gets a short comment of its own. The class comment at the top still describes what a row shows, and it stays true.

Callers are unaffected. The fragment builds the adapter with a context, a list and the merchant info, as before. The constructor and getLayoutId do not change, and no public name changes. The only visible differences are for incomplete data. Rows with a null status or null record now appear blank in those fields instead of showing stale values, and a null user type no longer crashes.

A test should bind one reused view several times in a row. It should first bind status "0" with user type "4", then status null with user type "2", and check that the status text is empty and tv_role is GONE. It should bind status "1" with a null user type and check that 冻结 appears with no exception. It should return null from getItem and check that name, phone and status are empty and tv_role is GONE. It should also confirm that "0", "1" and an unknown value still give 正常, 冻结 and 未激活 with their current colors.

@@ -45,38 +45,47 @@
 	public View bindView(int position, View convertView, ViewHolder holder) {
 
 		final EmployeeListItemInfo info = (EmployeeListItemInfo) getItem(position);
+		TextView tvName = (TextView) holder.findView(R.id.tv_name);
+		TextView tvPhone = (TextView) holder.findView(R.id.tv_phone);
+		TextView tvStatus = (TextView) holder.findView(R.id.tv_status);
+		TextView tvRole = (TextView) holder.findView(R.id.tv_role);
 		if (info != null) {
-			((TextView) holder.findView(R.id.tv_name)).setText(info
-					.getRealName());
-			((TextView) holder.findView(R.id.tv_phone)).setText(info
-					.getUserName());
+			tvName.setText(info.getRealName());
+			tvPhone.setText(info.getUserName());
 			// Status "0" shows 正常 (normal) in green, "1" shows 冻结 (frozen), and any other value
-			// shows 未激活 (not activated); the last two use color_6. When the status is null,
-			// neither the status view nor tv_role is updated, so both keep whatever they held
-			// before.
+			// shows 未激活 (not activated); the last two use color_6. A null status clears the
+			// status text so a recycled row does not keep the previous employee's label.
 			if (info.getStatus() != null) {
 				if (info.getStatus().equals("0")) {
-					((TextView) holder.findView(R.id.tv_status)).setText("正常");
-					((TextView) holder.findView(R.id.tv_status)).setTextColor(context
+					tvStatus.setText("正常");
+					tvStatus.setTextColor(context
 							.getResources().getColor(R.color.color_green_2ccc53));
 				} else if (info.getStatus().equals("1")) {
-					((TextView) holder.findView(R.id.tv_status)).setText("冻结");
-					((TextView) holder.findView(R.id.tv_status)).setTextColor(context
+					tvStatus.setText("冻结");
+					tvStatus.setTextColor(context
 							.getResources().getColor(R.color.color_6));
 				} else {
-					((TextView) holder.findView(R.id.tv_status)).setText("未激活");
-					((TextView) holder.findView(R.id.tv_status)).setTextColor(context
+					tvStatus.setText("未激活");
+					tvStatus.setTextColor(context
 							.getResources().getColor(R.color.color_6));
 				}
-				// tv_role is visible only when userType is "4"; every other value hides it with
-				// GONE.
-				if(info.getUserType().equals("4")){
-				    ((TextView) holder.findView(R.id.tv_role)).setVisibility(View.VISIBLE);
-				} else {
-					((TextView) holder.findView(R.id.tv_role)).setVisibility(View.GONE);
-				}
+			} else {
+				tvStatus.setText("");
 			}
-
+			// tv_role is visible only when userType is "4"; every other value, including a
+			// missing one, hides it with GONE. This runs whatever the status is, so a recycled
+			// row never keeps the previous employee's role marker.
+			if ("4".equals(info.getUserType())) {
+				tvRole.setVisibility(View.VISIBLE);
+			} else {
+				tvRole.setVisibility(View.GONE);
+			}
+		} else {
+			// A missing record clears the row instead of leaving the previous employee's data.
+			tvName.setText("");
+			tvPhone.setText("");
+			tvStatus.setText("");
+			tvRole.setVisibility(View.GONE);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
